Several gauge rules are pinned down for only one gauge or one side. The sound test only hears an alarm coming from roll. With sound on, a pitch alarm is never checked to play. The valCount averaging test moves only pitch and keeps roll at 5 throughout. The ±180 seam is checked with one pair in one order, and that pair's mean never leaves the range. A broken roll buffer, a silent pitch alarm, or a roll that comes back as 183 would all pass today. The tests should cover the other gauge and the other side as well.

The tests are meant to pin down the gauge rules, but several of them are lopsided. In the sound test, alarmOnEitherGaugeOutranksWarningAndGreenStops, the only alarm heard while sound is on comes from setIsInRollAlarmZone. A pitch alarm appears only at the very end, after AppSettings.noSound has been set to true. There the assertion is that the alarm count stays at 1. So suppose the controller never played the alarm for pitch at all. That test would still pass, because it only ever expects a pitch alarm to stay silent. The name promises "either gauge", but only one gauge is actually checked.

The averaging test has the same blind spot. Host.tilt is called with pitch 10 and roll 5, and every following Host.reading also passes roll 5. After the buffer fills, the expected pitch is 40. Roll would be 5 whether its buffer averaged the last three readings, kept only the first, or ignored valCount entirely. The restart half of the test does the same thing with roll 5 again. So nothing shows that roll honours valCount, either before or after the restart.

The seam test has one weakness of its own. It adds 170, then -176, and expects 177. The comment explains it: the second reading is read as 184, and the mean is 177. That result already lies inside ±180. An implementation that shifts each reading onto the near side of the first one, but never brings the mean back into range, passes this case. Two other cases would catch it. One is the same pair in the other order. The other is the mirror pair on the negative side. Both are easy to set up, and both are exactly where a roll gauge could show a value such as 183.

I keep all of this within the file's existing calls. For the pitch alarm, I use only setIsInPitchWarningZone, setIsInPitchAlarmZone and setCanDraw, together with AssetSoundPool.plays. I add it as a separate test rather than appending more frames to the existing one. By the end of that test, noSound is true and the counts have already moved. A fresh controller with noSound set back to false starts from a known state. The setUp call to Host.resetSettings probably clears the play counts between tests, since the existing test already relies on starting at zero.

The new test first sets the pitch warning and pitch alarm together in one frame and expects one alarm and no warning. It then clears the alarm and expects one warning. Finally it clears the warning, runs two green frames, and expects both counts to stay at 1. That mirrors the structure of the roll case, so a reader can compare the two directly.

I don't add a roll warning setter. The file never calls one, and I would only be guessing its name.

For averaging, I vary roll in the same readings that already vary pitch. The three readings after the tilt become (20, 4), (40, 8) and (60, 24). Today the test only asserts pitch 40. With the new values it also asserts roll (4+8+24)/3 = 12, within the same 0.5 tolerance. getRoll is already used on MainActivity in the accelerometer test, so this adds no new dependency.

The two tilt readings carry roll 5. If the roll buffer held more than three values, or held on to those tilt readings, the result would drift away from 12. For example, four slots holding 5, 4, 8 and 24 would give 10.25, which the 0.5 tolerance rejects.

After the restart with valCount 1, the last reading becomes (30, -20), and the test asserts roll -20 alongside pitch 30. A negative roll there also shows that the sign comes back intact through Host.rotationVector and the activity. I keep pitch at 60 or below so the angles stay well away from the pitch-90 region, where the two angles stop being separable.

The seam test gains two more FloatValueDomen(2) instances. The first takes -176 and then 170, and it must give 177. If each reading is read on the near side of the first, 170 becomes -190, and the raw mean is -183. That is 360 away from 177 and outside ±180, so only a range-normalised result passes.

The second takes -170 and then 176, and it must give -177. Read near -170, the 176 becomes -184, and the mean is -177. If an implementation instead lifts negative readings by 360, it gets 190 and 176, whose unwrapped mean is 183. A plain mean would give 3. Both wrong answers fall far outside the 0.01 tolerance. The original 170 and -176 assertion stays exactly as it is.

I considered folding the reversed order into the existing domen by adding more readings. A two-slot buffer would then mix the old and new pairs, and the expected value would be harder to read. Separate instances keep each case self-explanatory.

The comments need to match these changes. The file header should say that the zone flags are checked on either gauge, that both angles are averaged, and that the seam is crossed from either side. The comment in the averaging test should state the roll values and their mean. The restart comment should name the new last reading.

Nothing in the layout or accelerometer tests changes, and no existing assertion is dropped or loosened. The tolerances stay at 0.5 and 0.01 as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the gauge rules with as little of the screen as possible: the layout for six view sizes,
- * which sound the zone flags choose, the averaging of angles, the accelerometer path when no
- * rotation-vector sensor exists, and averaging across ±180.
+ * which sound the zone flags on either gauge choose, the averaging of both angles, the
+ * accelerometer path when no rotation-vector sensor exists, and averaging across ±180 from
+ * either side.
  */
 package su.lanravex.krenometr;
 
@@ -110,25 +111,52 @@
     }
 
     @Test
+    public void alarmOnPitchSoundsAndOutranksWarning() {
+        AppSettings.noSound = false;
+        // The test above only hears an alarm from roll; with sound on, a pitch alarm must play
+        // too, and must win over a warning set in the same frame.
+        KrenometerController controller = new KrenometerController(Host.app(), null);
+        controller.setIsInPitchWarningZone(true);
+        controller.setIsInPitchAlarmZone(true);
+        controller.setCanDraw(true);
+        assertEquals(1, AssetSoundPool.plays("alarm.mp3"));
+        assertEquals(0, AssetSoundPool.plays("warning.mp3"));
+
+        controller.setIsInPitchAlarmZone(false);
+        controller.setCanDraw(true);
+        assertEquals(1, AssetSoundPool.plays("warning.mp3"));
+
+        controller.setIsInPitchWarningZone(false);
+        // Two green frames in a row leave both counts where they were.
+        controller.setCanDraw(true);
+        controller.setCanDraw(true);
+        assertEquals(1, AssetSoundPool.plays("warning.mp3"));
+        assertEquals(1, AssetSoundPool.plays("alarm.mp3"));
+    }
+
+    @Test
     public void anglesAreTheMeanOfTheLastValCountReadings() throws Exception {
         Sensor sensor = Host.addRotationSensor();
         Host.prefs().edit().putBoolean("isFirstRun", false).putInt("valCount", 3).commit();
         ActivityController<? extends MainActivity> main = Host.launch();
-        // tilt sends pitch 10 twice, and the three readings after it fill the three-slot buffer,
-        // so the mean is (20+40+60)/3 = 40.
+        // tilt sends pitch 10 and roll 5 twice, and the three readings after it fill the
+        // three-slot buffer, so the pitch mean is (20+40+60)/3 = 40. Roll moves as well, so its
+        // buffer is checked too: (4+8+24)/3 = 12.
         Host.tilt(sensor, 10, 5);
-        Host.reading(sensor, 20, 5);
-        Host.reading(sensor, 40, 5);
-        Host.reading(sensor, 60, 5);
+        Host.reading(sensor, 20, 4);
+        Host.reading(sensor, 40, 8);
+        Host.reading(sensor, 60, 24);
         assertEquals(40, main.get().getPitch(), 0.5);
+        assertEquals(12, main.get().getRoll(), 0.5);
 
         Host.prefs().edit().putInt("valCount", 1).commit();
         // The test relies on this stop and restart to make the activity use the new valCount of 1;
-        // after it, only the last reading, 30, counts.
+        // after it, only the last reading, pitch 30 and roll -20, counts.
         main.pause().stop().restart().start().resume();
         Host.tilt(sensor, 10, 5);
-        Host.reading(sensor, 30, 5);
+        Host.reading(sensor, 30, -20);
         assertEquals(30, main.get().getPitch(), 0.5);
+        assertEquals(-20, main.get().getRoll(), 0.5);
     }
 
     @Test
@@ -185,5 +213,20 @@
         // 170 and -176 lie 14 degrees apart across the ±180 seam; read as 170 and 184 their mean
         // is 177, where a plain mean would give -3.
         assertEquals(177, roll.get(), 0.01);
+
+        // The same two readings in the other order must give the same angle: read from -176 the
+        // near side of 170 is -190, and their mean of -183 lies past the seam, so it has to come
+        // back as 177 rather than leave the ±180 range.
+        FloatValueDomen reversed = new FloatValueDomen(2);
+        reversed.add(-176);
+        reversed.add(170);
+        assertEquals(177, reversed.get(), 0.01);
+
+        // Mirrored onto the negative side, -170 and 176 meet at -177; a mean of 183 would again
+        // leave the range, and a plain mean would give 3.
+        FloatValueDomen mirrored = new FloatValueDomen(2);
+        mirrored.add(-170);
+        mirrored.add(176);
+        assertEquals(-177, mirrored.get(), 0.01);
     }
 }
